When loading purchase records fails, the screen quietly gives up. The error message from the presenter is thrown away, so the user is never told anything went wrong. A failed first load can leave the full-screen loading view up. A failed pull-to-refresh leaves paging confused: load-more stays off, and the next request would start again from page 2 even though more pages are already shown. A response with no body leaves the load-more footer spinning with the page number already raised. Failures should be reported and should leave paging consistent with what is on screen.

The activity keeps its paging state in two fields. `page` is the next page to request, and `replaceData` says whether that request is a refresh or a load-more. `onRefresh` sets `page` to 1, turns load-more off and requests page 1. `onLoadMoreRequested` raises `page`, disables the swipe layout and requests the next page. On success, `showBuyPilesRecords` either replaces the list or merges the page into the groups already shown. On failure the presenter calls `showMessage`, which today re-enables the swipe layout, stops the spinner and, only for a load-more, lowers `page` by one and calls `adapter.loadMoreFail()`. Its own comment admits that the message itself is never shown.

This leaves several gaps, and they share one cause. The code never remembers which page is actually on screen. It only knows the page it asked for last, and it only rolls that back for the load-more case.

Take the refresh case. Suppose pages 1 and 2 are shown and the server reported `current_page` 2 of `total` 3. The user pulls to refresh. `onRefresh` sets `page` to 1 and calls `adapter.setEnableLoadMore(false)`. The request fails. `showMessage` sees `replaceData` true and does nothing to `page` or the adapter. The list still shows two pages, but load-more stays off until some later refresh succeeds. If anything did turn load-more back on, `page` would be 1, the next load-more would ask for page 2, and its items would be merged into groups that already hold them.

The first request has a second problem. `showLoading` swaps in the helper's loading view while `initialLoad` is true. Only `showBuyPilesRecords` calls `refreshHelper.showContent()` and clears `initialLoad`. If the first request fails, `showMessage` touches neither, so the loading view probably stays up over an empty list with no hint of what happened. I say probably because that assumes the presenter calls `showLoading` before the request, which still has to be checked.

A response with no body is the third problem. `showBuyPilesRecords` does its bookkeeping before the `records != null` check. It shows the content, clears `initialLoad` and stops the spinner, then skips everything when `records` is null. For a load-more, `loadMoreComplete` and `loadMoreEnd` are never called, so the footer keeps spinning and `page` stays raised. The next attempt would skip a page.

My fix is to track two more facts from each successful response. `loadedPage` holds the last page number whose records are on screen, and is 0 before any success. `hasMorePages` records whether that response said more pages follow, that is, whether `current_page` is below `total`. Both are set in the replace branch and in the merge branch, right where the existing end-of-paging comparison already lives. That comparison becomes `hasMorePages` and is then used to choose between `loadMoreEnd` and the existing enable or complete calls. The adapter sees exactly the same calls for the same responses as before.

All failure handling then goes through one private handler. `showMessage` delegates to it with the presenter's message, and a null response delegates to it with no message. The handler re-enables the swipe layout and stops the spinner, as `showMessage` does today. It then sets `page` back to `loadedPage`, or to 1 if nothing has loaded yet. For a refresh it calls `refreshHelper.showContent()` so a failed first request no longer leaves the loading view up. It also turns load-more back on only when a list is shown and more pages remain. For a load-more it keeps the existing `adapter.loadMoreFail()`. In every case it shows a short toast with the message, or a fixed tip telling the user to pull down to retry when the message is empty.

I considered keeping `page--` for the load-more case. It gives the same number in normal use: asking for page 3 after page 2 succeeded and then failing leads back to 2 either way. Restoring from `loadedPage` is simpler to reason about, and it also covers the refresh case, where subtracting would be wrong. So one rule serves both. I also considered leaving the null response alone and guarding only `showMessage`. But the stuck footer after a null load-more has the same cause and the same cure, so it belongs in the same handler.

`initialLoad` needs care. Today it clears as soon as any response arrives, and the null path clears it too. I move the four bookkeeping lines inside the `records != null` branch, so `initialLoad` now clears only on a response that carries records. After a failed first request, the next try, whether a pull or the helper's reload, shows the full-screen loading view again instead of a blank list with only a spinner. The comments on `initialLoad`, on `showLoading` and at the top of the file describe the first request. I reword them so they talk about the first successful one.

For the toast I use the platform's `Toast` with `Toast.LENGTH_SHORT`, and `TextUtils.isEmpty` to choose between the message and the fixed tip. Both come from the Android framework the file already builds on, so they only need imports. The tip is a Chinese string, like the title the screen already sets. Showing the message is the one change a user will notice. `showMessage` keeps its signature, so the presenter contract is untouched.

With pages 1 and 2 loaded and a total of 3, a failed refresh today leaves `page` at 1 and load-more off. Under the new code `page` is 2, load-more is on because 2 is below 3, and scrolling asks for page 3. If the list had reached the last page, `hasMorePages` is false and load-more stays off, as after the original `loadMoreEnd`. Nothing loaded means `loadedPage` is 0. A first-load failure then leaves `page` at 1 and load-more off, because `loadedPage > 0` is false. That stops an empty list from asking for page 2.

A null response to a load-more for page 3 today leaves `page` at 3 and the footer spinning. Under the new code `page` goes back to 2, `loadMoreFail` lets the user tap to retry, and the retry asks for page 3 again. A null response to a refresh now shows the tip rather than silently clearing the loading view.

The empty view is left as it is. Before any success it is still off, as `initViewAndEvent` sets it. After an earlier empty result it stays on, which is still the last known truth. A failed refresh never replaces `records`, so the groups on screen are the ones `loadedPage` describes.

The comments in `onRefresh` and `onLoadMoreRequested` speak of who turns things back on, and I extend them to mention the failure path. The header comment, the `page` comment and the `replaceData` comment all describe rolling back only a failed load-more, so they are reworded too.

A test should pin down a few sequences. First, a successful page 1 of 3, then a successful load-more of page 2, then a failed refresh: the next request must be page 3 and load-more must be enabled. Second, a failed first request: it must show content, leave `page` at 1, keep load-more off and show the default tip for an empty message. Third, a null load-more response: it must restore `page` and call `loadMoreFail`. Fourth, a non-empty failure message must be the text that is shown.

@@ -2,16 +2,20 @@
  * Shows the user's charging-pile purchase records as a paged, grouped list with pull-to-refresh
  * and load-more. Refresh and load-more both set page and replaceData and then call loadPage. The
  * presenter answers through showBuyPilesRecords, which either replaces the list or merges the new
- * page into existing groups, or through showMessage on failure, which rolls back a failed
- * load-more. initialLoad limits the full-screen loading state to the first request, and buyPilesTo
- * chooses where leaving the page goes.
+ * page into existing groups, or through showMessage on failure. A failure, or a response without a
+ * body, is reported to the user and puts page back to the last page on screen, so neither a failed
+ * refresh nor a failed load-more skips or repeats a page. initialLoad limits the full-screen
+ * loading state to the requests before the first successful one, and buyPilesTo chooses where
+ * leaving the page goes.
  */
 package net.belnora.o2o.ui.piles.activity.BuyChargingPiles;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,19 +50,32 @@
 
   private SwipeRefreshHelper refreshHelper;
   /**
-   * Page number to request next. Refresh sets it to 1, load-more raises it, and a failed load-more
-   * lowers it again.
+   * Page number to request next. Refresh sets it to 1 and load-more raises it; a failed refresh or
+   * load-more puts it back to the last page on screen.
    */
   private int page = 1;
+  /**
+   * Last page number whose records are on screen, or 0 before any successful response. A failed
+   * request restores page to it, so the next load-more continues right after what is shown.
+   */
+  private int loadedPage = 0;
+  /**
+   * Whether the last successful response said more pages follow. A failed refresh uses it to turn
+   * load-more back on only when the list still has pages left to fetch.
+   */
+  private boolean hasMorePages = false;
+  /** Shown when a request fails without a message of its own. */
+  private static final String LOAD_FAILED_TIP = "加载失败，下拉可重试";
   private BuyRecordListAdapter adapter;
   /**
-   * True until the first response arrives; only while it is true does showLoading swap in the
-   * helper's loading view.
+   * True until the first response with records arrives; only while it is true does showLoading
+   * swap in the helper's loading view. A failed first request leaves it true, so the retry shows
+   * the loading view again.
    */
   private boolean initialLoad = true;
   /**
    * Tells the response handler whether the request was a refresh (replace) or a load-more (merge).
-   * showMessage also uses it to decide whether to roll back.
+   * The failure handling also uses it to tell a failed refresh from a failed load-more.
    */
   private boolean replaceData = true;
   /**
@@ -140,7 +157,8 @@
   @Override public void onRefresh() {
     page = 1;
     // Load-more is off while refreshing, so a load-more cannot raise page in the middle of a
-    // page-1 reload.
+    // page-1 reload. A successful response turns it back on, and so does a failed one when the
+    // list still shown has pages left.
     adapter.setEnableLoadMore(false);
     replaceData = true;
     loadPage(false);
@@ -150,7 +168,8 @@
     page++;
     replaceData = false;
     // Pull-to-refresh is off during load-more, so a refresh cannot reset page and replaceData
-    // before this page arrives. The response or the failure turns it back on.
+    // before this page arrives. The response or the failure (including a response without a body)
+    // turns it back on.
     mSwipeLayout.setEnabled(false);
     adapter.setEnableLoadMore(true);
     loadPage(false);
@@ -163,12 +182,12 @@
   }
 
   @Override public void showBuyPilesRecords(BaseListPageBean<BuyPilesRecord> records) {
-    refreshHelper.showContent();
-    initialLoad = false;
-    mSwipeLayout.setEnabled(true);
-    mSwipeLayout.setRefreshing(false);
-
     if (records != null) {
+      refreshHelper.showContent();
+      initialLoad = false;
+      mSwipeLayout.setEnabled(true);
+      mSwipeLayout.setRefreshing(false);
+
       int itemsCount = 0;
       // Counts items across all groups, so groups that are present but all empty still total zero
       // and show the empty view.
@@ -180,9 +199,11 @@
         // adapter.
         this.records = records.getItems();
         adapter.setNewData(this.records);
+        loadedPage = page;
         // Example: current_page 1 with total 3 keeps load-more on; a later page with current_page
         // 3 ends it.
-        if (records.getPage().getCurrent_page() >= records.getPage().getTotal()) {
+        hasMorePages = records.getPage().getCurrent_page() < records.getPage().getTotal();
+        if (!hasMorePages) {
           adapter.loadMoreEnd();
         } else {
           adapter.setEnableLoadMore(true);
@@ -216,29 +237,58 @@
         }
 
         adapter.notifyDataSetChanged();
-        if (records.getPage().getCurrent_page() >= records.getPage().getTotal()) {
+        loadedPage = page;
+        hasMorePages = records.getPage().getCurrent_page() < records.getPage().getTotal();
+        if (!hasMorePages) {
           adapter.loadMoreEnd();
         } else {
           adapter.loadMoreComplete();
         }
       }
+    } else {
+      // A response without a body is treated like an error, so a load-more does not stay stuck on
+      // its spinner with page already raised.
+      onLoadFailed(null);
     }
   }
 
   @Override public void showMessage(String msg) {
-    // Clears the refresh state and rolls back a failed load more. The message itself is not shown.
+    // Reports the failure and puts the paging state back as it was before the request.
+    onLoadFailed(msg);
+  }
+
+  /**
+   * Ends a request that brought no records, whether the presenter reported an error or answered
+   * with nothing. Clears the refresh state, puts page back to the last page on screen and tells the
+   * user, who can pull down to retry.
+   */
+  private void onLoadFailed(String msg) {
     mSwipeLayout.setEnabled(true);
     mSwipeLayout.setRefreshing(false);
-    if (!replaceData) {
-      // Example: if a request for page 3 fails, page drops back to 2, so the next load-more asks
-      // for page 3 again.
-      page--;
+    // Example: with pages 1 and 2 on screen, a failed request for page 3 and a failed refresh of
+    // page 1 both put page back to 2, so the next load-more asks for page 3.
+    page = loadedPage > 0 ? loadedPage : 1;
+    if (replaceData) {
+      // The helper's loading view is only up during the first request; without this a failed
+      // first request would leave it on screen.
+      refreshHelper.showContent();
+      // onRefresh turned load-more off. The list from before the refresh is still shown, so it may
+      // keep loading the pages it has not reached yet.
+      adapter.setEnableLoadMore(loadedPage > 0 && hasMorePages);
+    } else {
       adapter.loadMoreFail();
     }
+    showFailureTip(msg);
+  }
+
+  private void showFailureTip(String msg) {
+    String tip = TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg;
+    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void showLoading() {
-    // Later refreshes keep the current list on screen and rely on the swipe spinner instead.
+    // Once a response with records has arrived, refreshes keep the current list on screen and rely
+    // on the swipe spinner instead; after a failed first request the retry shows this view again.
     if (initialLoad) {
       mSwipeLayout.setEnabled(false);
       refreshHelper.showLoading();
